Rotating the device, or any other configuration change that recreates the only visible activity, is currently treated as the user leaving the app and coming back. The background and foreground events are both posted, the night check is scheduled again and the account session is cleared, although the app never left the screen. A recreation should cause none of these. Really leaving and returning must signal as it does today. If the recreated activity closes before it is ever shown, the background event must still go out, at that point. Started-activity counting should stay as it is.

The tracker decides whether the app is in front purely from startedCount. Each start raises it, each stop lowers it, and two values matter: reaching one means the app came to the foreground, and reaching zero means it went to the background. On reaching one it schedules the night check, posts IntegerHolder(1) and clears the session on AccountService. On reaching zero it posts IntegerHolder(2).

That rule holds while activities hand over to one another, because the platform normally starts the next activity before it stops the previous one, so the count passes through two and never touches zero. A configuration change breaks the pattern. The old instance is paused, stopped and destroyed first, and only then is its replacement created and started. With one started activity the count therefore touches zero in the middle of something the user perceives as a single continuous screen.

Take one visible activity, so startedCount is 1, and rotate the device. Under the present code the stop takes the count to 0 and IntegerHolder(2) is posted. The start of the replacement takes it back to 1, so the night check is scheduled, IntegerHolder(1) is posted and clearSession runs. The session call bothers me most: turning the phone should not have the same effect on account state as returning from another app.

The platform already tells me what I need at the right moment. Activity.isChangingConfigurations() returns true during the stop of an instance that is being torn down to be recreated, and that covers an explicit recreate() as well as rotation. So when the count reaches zero I ask the stopping activity. If it is being recreated I remember that a replacement is due and say nothing; otherwise I post the background event immediately, exactly as now.

The other half is the next start. When the count reaches one and a replacement is due, I clear that marker and return without running any foreground work. When no replacement is due, the foreground work runs with the same three calls in the same order. With the rotation example the count still goes 1, 0, 1, but nothing is posted, nothing is rescheduled and the session is left alone. Pressing Home gives false from isChangingConfigurations(), so IntegerHolder(2) goes out at the stop, and the later return posts IntegerHolder(1) as before.

I considered delaying the background event by a short timer and cancelling it if another start arrives. That would also hide the gap, but it would make every genuine departure late, it needs a delay somebody has to pick, and a slow recreation could outlast it. Asking the activity is exact and keeps the ordinary path synchronous. I also considered not lowering startedCount for a recreation, but the field is public and is handed to the reporter after each stop, so altering its meaning would reach further than this problem requires.

Holding the event back creates one new risk: the replacement may never start. An activity can call finish() from its own onCreate, in which case the platform goes on to destroy it without starting it. If I only waited for a start, the app would be gone from the screen with no background event, and the stale marker would then swallow the next real foreground entry. Both outcomes are worse than the present noise, so the hold needs a second way to end.

The destroy callback is the natural place. It already checks whether the destroyed activity is the one held in currentActivityRef. Inside that check, if a replacement is still due and this activity is not itself changing configuration, I drop the marker and post the background event. The old instance is also destroyed while the marker is set, but it still reports that it is changing configuration, so its destruction leaves the marker in place.

Tying this to the current activity matters too. Some unrelated activity that has long been stopped could be destroyed at about the same time, and it should not end the wait. This relies on the replacement being recorded as current when it is created, which is probably so but should be confirmed alongside this work. I send the event before the reference is cleared, because today's background event, posted at the stop, also precedes that clearing.

For that failed recreation the values are easy to follow. The count goes from 1 to 0 at the old instance's stop and stays at 0, because the replacement never starts. At present IntegerHolder(2) is posted at that stop. With the new behaviour it is posted once, when the replacement is destroyed. That shift in time is the only difference a subscriber sees in this case, and I accept it because at the stop nobody can know how the recreation will end.

When several activities are started, little changes. If one of two is recreated the count goes 2, 1, 2, and neither the stop at one nor the start at two meets its condition, so the marker is never involved. Lifecycle callbacks arrive on the main thread, so a plain boolean is enough. The foreground and background work moves into two small methods, chiefly because the background event now has two callers and should be written once.

Tests should drive the callbacks with activities whose isChangingConfigurations() result is controlled. A recreation should produce no events and no session clearing, and a plain stop and start after it should still post the values 2 and then 1, the second of which proves the marker was consumed. A replacement destroyed without starting should post 2 exactly once, and the following start should post 1. I would also pin that destroying a different activity during the wait posts nothing, and that startedCount still reads 0 between the two instances.

@@ -7,11 +7,19 @@
 
 import java.lang.ref.WeakReference;
 
+/**
+ * Follows the activities of the app and signals when the app enters or leaves the
+ * foreground. Recreating an activity for a configuration change is neither, even
+ * though the started count touches zero on the way.
+ */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     public final ActivityUsageTracker reporter;
     public int startedCount = 0;
     public boolean firstLaunch = true;
+    // the last started activity was stopped for a configuration change and its
+    // replacement has not started yet
+    private boolean awaitingRecreation = false;
     public static WeakReference<Activity> currentActivityRef;
 
     public ActivityTracker(ApiConfig config) {
@@ -30,6 +38,51 @@
         if (currentActivityRef == null || currentActivityRef.get() == null) {
             currentActivityRef = new WeakReference<>(act);
         }
+    }
+
+    /**
+     * Called when the started count reaches one. The replacement of an activity that
+     * was being recreated does not count as a return to the foreground.
+     */
+    private void onFirstActivityStarted() {
+        if (awaitingRecreation) {
+            awaitingRecreation = false;
+            return;
+        }
+        enterForeground();
+    }
+
+    /**
+     * Called when the started count drops to zero. An activity stopped for a
+     * configuration change is about to be replaced, so the background event waits.
+     */
+    private void onLastActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            awaitingRecreation = true;
+            return;
+        }
+        leaveForeground();
+    }
+
+    /**
+     * Called when the current activity is destroyed. If it was a replacement that
+     * never started, the background event that was held back is posted now.
+     */
+    private void onCurrentActivityDestroyed(Activity activity) {
+        if (awaitingRecreation && !activity.isChangingConfigurations()) {
+            awaitingRecreation = false;
+            leaveForeground();
+        }
+    }
+
+    private void enterForeground() {
+        SessionManager.getInstance().scheduleNightCheck();
+        BusProvider.getBusInstance().post(new IntegerHolder(1));
+        ServiceLocator.get(AccountService.class).clearSession();
+    }
+
+    private void leaveForeground() {
+        BusProvider.getBusInstance().post(new IntegerHolder(2));
     }
 
     @Override
@@ -53,14 +106,10 @@
         AdLogger.info(StringDecoder.decode(""), baseLog);
         updateCurrentActivity(activity);
         startedCount++;
-        // the first started activity brings the app to the foreground
+        // the first started activity brings the app to the foreground,
+        // unless it replaces one that was being recreated
         if (startedCount == 1) {
-
-            SessionManager.getInstance().scheduleNightCheck();
-            BusProvider.getBusInstance().post(new IntegerHolder(1));
-
-            ServiceLocator.get(AccountService.class).clearSession();
-
+            onFirstActivityStarted();
         }
 
         if (reporter != null) {
@@ -86,10 +135,10 @@
     public void onActivityStopped(Activity activity) {
 
         startedCount--;
-        // no started activity left: the app went to the background
+        // no started activity left: the app went to the background,
+        // unless this activity is being recreated
         if (startedCount == 0) {
-            BusProvider.getBusInstance().post(new IntegerHolder(2));
-
+            onLastActivityStopped(activity);
         }
 
         if (reporter != null) {
@@ -108,6 +157,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (currentActivityRef != null && currentActivityRef.get() == activity) {
+            onCurrentActivityDestroyed(activity);
             currentActivityRef.clear();
         }
     }
